Every mode of the multi-vehicle screen's factory reads the activity's default index into a local that nothing uses, and wraps itself in braces to hold it. A reader has to check each time whether the index affects what gets built. The mode selection should show only what each mode produces, with every mode still giving exactly the object it gives today.

The switch in invoke() maps a mode number to a new object, and that mapping is all a reader wants from it. Today each branch, from case 0 through case 8 and on to default, opens with int defaultIndex = MultiVehicleActivity.DEFAULT_INDEX and then never touches defaultIndex again. The name suggests that a popup or the cluster manager starts at some position, yet no constructor call receives it. The same dead statement appears ten times, and most branches have only one meaningful line beside it.

The braces are a consequence of that local. Java gives a whole switch body one scope, so ten declarations of defaultIndex would clash without a block around each. Once the local goes, a branch that is a single return no longer needs a block. Case 8 is different: it declares carsPopup, configures it in several steps and then returns it, so I keep its braces to hold that variable to its own branch. Every branch still ends in a return, so dropping the other braces introduces no fall-through.

I considered declaring defaultIndex once above the switch, but that would only move an unused value to a more prominent place. Splitting each mode into its own method would add more structure than one-line constructions deserve. Keeping the switch, the mode numbers and their order is the smaller step, and it matters because MultiVehicleActivity passes literal modes such as 0, 4, 7 and 9 when it sets up its lazy properties. The public shape of the class has no reason to move either.

Two inputs show the effect. With mode 2, the present code reads DEFAULT_INDEX, discards it and returns activity.getString(R.string.speed_label_speed); afterwards it goes straight to that same call and returns the same String. With mode 9, no case matches, so default reads the constant, ignores it and returns new ClusterManager(activity, activity.getMap()); afterwards default holds only that return. A value such as -1 also lands in default both before and after. The one thing a static read could do beyond yielding a number is trigger class initialisation, and an existing MultiVehicleActivity instance means that has already happened, so nothing observable depends on it.

The comments on modes 1 to 4 and on default describe behaviour that stays true, so they stay next to the statements they explain. The MultiVehicleActivity type is still needed for the activity local, so its import remains in use. A test worth having would pin the mapping itself: modes 2 and 3 return the two speed label strings, mode 8 returns a CarsPopup, and mode 9 returns a ClusterManager. The popup modes probably need a real or simulated activity to construct, so the two string modes are the cheapest place to begin.

@@ -35,43 +35,26 @@
     public final T invoke() {
         MultiVehicleActivity activity = this.activity;
         switch (this.mode) {
-            case 0: {
-                int defaultIndex = MultiVehicleActivity.DEFAULT_INDEX;
+            case 0:
                 return (T) new LegendPopup3(activity);
-            }
-            case 1: {
-                int defaultIndex = MultiVehicleActivity.DEFAULT_INDEX;
+            case 1:
                 // The driver list popup gets a callback built in mode 6 on the same activity.
                 return (T) new DriverListPopup(activity, new MultiVehicleCallback(activity, 6));
-            }
-            case 2: {
-                int defaultIndex = MultiVehicleActivity.DEFAULT_INDEX;
+            case 2:
                 // Modes 2 and 3 return Strings from resources, not views.
                 return (T) activity.getString(R.string.speed_label_speed);
-            }
-            case 3: {
-                int defaultIndex = MultiVehicleActivity.DEFAULT_INDEX;
+            case 3:
                 return (T) activity.getString(R.string.speed_label_pre_mile);
-            }
-            case 4: {
-                int defaultIndex = MultiVehicleActivity.DEFAULT_INDEX;
+            case 4:
                 // Mode 4 builds an ApiService paired with a TalkCloseAction.
                 return (T) new ApiService(activity, new TalkCloseAction());
-            }
-            case 5: {
-                int defaultIndex = MultiVehicleActivity.DEFAULT_INDEX;
+            case 5:
                 return (T) new MapMorePopup(activity);
-            }
-            case 6: {
-                int defaultIndex = MultiVehicleActivity.DEFAULT_INDEX;
+            case 6:
                 return (T) new MultiMonitorPopup(activity);
-            }
-            case 7: {
-                int defaultIndex = MultiVehicleActivity.DEFAULT_INDEX;
+            case 7:
                 return (T) new DriversPopup(activity);
-            }
             case 8: {
-                int defaultIndex = MultiVehicleActivity.DEFAULT_INDEX;
                 CarsPopup carsPopup = new CarsPopup(activity);
                 // The cars popup is wired before it is returned. Dismissal goes to a handler in
                 // mode 0, and picks go to a callback in mode 3 that also holds the popup.
@@ -79,11 +62,9 @@
                 carsPopup.setCallback(new CarPickCallback(activity, carsPopup, 3));
                 return (T) carsPopup;
             }
-            default: {
-                int defaultIndex = MultiVehicleActivity.DEFAULT_INDEX;
+            default:
                 // Any mode above 8 gives a ClusterManager over the activity's current map.
                 return (T) new ClusterManager(activity, activity.getMap());
-            }
         }
     }
 }
